The UI tests spell out the same handful of operations each time they need them: deciding whether a node can be clicked, waiting for a labelled one to appear, and firing its click action. The share test repeats these low-level expressions inline, which hides what it presses. Each operation should be stated once and read plainly wherever it is used, with every wait, check and selected node unchanged.

Three small operations are spelled out more than once here. The test for a click action, a null comparison on SemanticsActions.OnClick, stands in clickable and again in the filter that finds the share button. Invoking that action, with its non-null assertion, stands in click, at the end of the share button chain and once more for the dialog's Share. Waiting until clickable(label) is non-null and then asserting it opens both click and tap. None of this is wrong today, but the one comment saying that the invocation bypasses touch events sits in click only, and the share test's long chain ends in an action that is easy to miss.

I want one name for each operation: hasClick for the predicate, press for the direct invocation, and awaitClickable for the wait that hands back the node. The comment about touch events belongs on press and the one about waiting first belongs on awaitClickable, so each explanation sits with the code it explains. tap must keep sending real events, so it shares only the wait and never press.

I could route the share test through click instead, but that does not fit. The card's share button has no label, so it has to be found by its position relative to the header. The dialog's Share does have a label, but its wait also draws the dialog on every round, and click's plain wait would skip that drawing. A press that takes a node rather than a label serves both cases, and leaves the way each node is found to the caller. Naming the found node shareButton also separates choosing it from pressing it.

Take click("Settings", "Dark theme"). Today it waits until a clickable node shows "Settings", looks it up again, invokes its action and waits for "Dark theme". With the helpers it does the same in the same order: awaitClickable waits and repeats the lookup, press invokes, and the last wait is untouched. For the share button, an unlabelled node with no click action is rejected by the filter now and is rejected by hasClick just the same. Among those that remain, the leftmost one to the right of the header is still chosen, and the test still waits for "Share Position News".

I keep the second lookup after the wait instead of capturing the node inside the condition; it is simple, and it takes the node from the tree as it stands once the wait is over. The action's Boolean result is ignored at every present call, so press returns nothing. The assertions on a missing node or a missing action stay, so those failures remain loud. No new case is needed, since the tests that use these helpers already exercise them; what has to hold is that they pass with their expectations unaltered.

@@ -147,23 +147,33 @@
      * Returns the first node in tree order that shows label and has a click action, or null while
      * none is laid out.
      */
-    private fun clickable(label: String) = nodes().firstOrNull { label in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    private fun clickable(label: String) = nodes().firstOrNull { label in labels(it) && hasClick(it) }
+
+    private fun hasClick(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Waits until a clickable node shows label, then returns it. */
+    private fun awaitClickable(label: String): SemanticsNode {
+        // Waiting first keeps the non-null assertion below from failing before the node appears.
+        idleUntil { clickable(label) != null }
+        return clickable(label)!!
+    }
+
+    /** Invokes the node's click action directly, with no touch events or hit testing. */
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /** Clicks the clickable node showing label, then waits until the screen shows expected. */
     private fun click(label: String, expected: String) {
-        // Waiting first keeps the non-null assertion below from failing before the node appears.
-        idleUntil { clickable(label) != null }
-        // Invokes the semantics action directly, with no touch events or hit testing.
-        clickable(label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        press(awaitClickable(label))
         idleUntil { expected in texts() }
     }
 
     /** Taps the node showing label by real touch events (down, then up at its centre) through the activity's window, as a user does. */
     private fun tap(label: String) {
-        idleUntil { clickable(label) != null }
         // The centre is in window coordinates, the space the decor view's dispatchTouchEvent works
         // in.
-        val at = clickable(label)!!.boundsInWindow.center
+        val at = awaitClickable(label).boundsInWindow.center
         // Both events share this down time, as the events of one gesture must.
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -230,9 +240,10 @@
         val header = nodes().first { "Position News" in labels(it) }.boundsInRoot
         // Only unlabelled clickable nodes right of the title and crossing its vertical centre lie
         // on the header row. Of these, the leftmost is taken.
-        nodes().filter { labels(it).isEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val shareButton = nodes().filter { labels(it).isEmpty() && hasClick(it) }
             .filter { it.boundsInRoot.left > header.right && header.center.y in it.boundsInRoot.top..it.boundsInRoot.bottom }
-            .minBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
+            .minBy { it.boundsInRoot.left }
+        press(shareButton)
         idleUntil { texts().any { it == "Share Position News" } }
 
         // the dialog asks for the card 300 ms after it opens and gets it at the card's next draw;
@@ -242,7 +253,7 @@
             dialog.draw(Canvas(Bitmap.createBitmap(dialog.width, dialog.height, Bitmap.Config.ARGB_8888)))
             clickable("Share") != null
         }
-        clickable("Share")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        press(clickable("Share")!!)
 
         // the job writes the PNG off the main thread, then the activity starts the chooser
         val chooser = (1..500).firstNotNullOfOrNull {
